Calls to the full-text server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, both a search and a ping block the calling thread without end. This matters most for the server-alive check, which should report a dead server rather than hang. Callers need a way to set a timeout for each session. A server that does not respond in time should then produce an error. Sessions that set no timeout should behave as they do now.

Both query and isAlive open the response with url.openStream() and wrap it in a UTF-8 BufferedReader. openStream uses a URLConnection with its default timeouts. For the JDK http handler those defaults are zero, meaning no limit on either the connect or the read. A server that stops responding therefore leaves the caller stuck inside readLine, and nothing in FtSession can interrupt it. The health-check program calls isAlive and then branches on the error code. For that program a hang is the worst outcome, because it never reaches the code that reports the failure.

The fix is to open the connection explicitly with url.openConnection(), apply setConnectTimeout and setReadTimeout, and read from getInputStream(). Two call sites open the same reader, so I move that into one private helper, openReader, and have both methods call it. This keeps the two paths from drifting apart. The value is a per-session setting with a setter and getter next to setDebugMode, in milliseconds, as URLConnection expects. I use a single value for both connect and read because callers think in terms of "how long may a call take" and do not care which phase stalls. Zero stays the default, so existing sessions keep the unlimited behaviour exactly. A negative value would make URLConnection throw IllegalArgumentException deep inside a call. I reject it in the setter with an FtException, the error type this class already uses everywhere. The helper needs an import of java.net.URLConnection.

Error handling needs no new branches. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. In query it lands in the catch of Exception, is appended to toErr, and is rethrown as an FtException after the reader is closed. In isAlive it hits the IOException handler and carries READSTREAM_ERROR, the same code an unreachable or broken stream gets today. The UnsupportedEncodingException from the InputStreamReader constructor still propagates out of the helper unchanged, so its STREAMOPEN_ERROR mapping stays. When the stream never opens, bufferedreader stays null and the finally block skips the close, as before.

Consider a server that accepts the socket but never writes. Today isAlive("ev5vault") blocks indefinitely. After setTimeout(5000), the read gives up after about five seconds and isAlive throws an FtException with code READSTREAM_ERROR, whose message is the SocketTimeoutException text. Now consider a healthy server returning two lines, an id and a path, with the timeout left at 0. query behaves exactly as now and yields one hit with ID and FNAME set.

A test should use a local server whose handler sleeps longer than a short timeout. It should assert that isAlive throws FtException with READSTREAM_ERROR and that query throws FtException. It should also check that setTimeout(-1) throws, and that the existing tests pass untouched with the default of zero.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -130,8 +131,7 @@
         // Every failure in this block is gathered into toErr and rethrown after the reader is
         // closed, so no exception escapes with the stream still open.
         try {
-			bufferedreader = new BufferedReader(
-					new InputStreamReader(url.openStream(), FT16ClientConstants.U8));
+			bufferedreader = openReader(url);
 	        Vector docs = new Vector();
 	        String sOID = null;
 	        String sFPath = null;
@@ -241,8 +241,7 @@
         // read reports CLOSESTREAM_ERROR with both messages joined.
         long errorCode = -1;
         try {
-			bufferedreader = new BufferedReader(
-					new InputStreamReader(url.openStream(), FT16ClientConstants.U8));
+			bufferedreader = openReader(url);
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			boolean isFirstLine = true;
@@ -307,10 +306,46 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, used for every call to the FT server.
+     * Zero, the default, waits without limit.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     * @throws FtException
+     */
+    public void setTimeout(int timeoutMillis)
+        throws FtException
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new FtException("Error: timeout cannot be negative: " + timeoutMillis);
+        }
+        _timeout = timeoutMillis;
+    }
+
+    public int getTimeout()
+    {
+        return _timeout;
+    }
+
+    /**
+     * Opens a UTF-8 reader on the given URL, applying the session timeout.
+     */
+    private BufferedReader openReader(URL url)
+        throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(_timeout);
+        connection.setReadTimeout(_timeout);
+        return new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), FT16ClientConstants.U8));
+    }
+
+    /**
      * When true, the built URLs, each parsed hit and the ping outcome are printed to standard
      * output.
      */
     private boolean _debugMode;
+    private int _timeout;
     private final URL _ServerURL;
     private static final String DEFAULT_ROOT_URI = "/enovia";
     private static final String FTSERVLET_PATH = "ft";
